The class only declares the parameter key suffixes. Code that receives a full parameter name, such as an indicator label with a key appended, has no shared way to tell which key it ends with, or what label sits in front of it. A naive ends-with check is a trap here, because several keys end with another key, most visibly CALCULATION_SOURCE with SOURCE. I want the class to expose the full set of keys. It should also resolve a parameter name to its key and label, always picking the most specific key, so that every caller splits names the same way.

Today the class holds only public static final String constants. Each one is an underscore and a key, grouped under comments by indicator family. The values are clearly meant to be appended to something in front of them, like an indicator label, to form full parameter names. The class offers nothing for the reverse direction. There is no list of all keys and no way to take a name such as "ema_calculation_source" and learn which key it carries.

The file itself shows why the reverse direction is easy to get wrong. The javadoc on SOURCE already warns that SOURCE and CALCULATION_SOURCE are separate keys even though one value contains the other's word. "_calculation_source" literally ends with "_source". The same overlap appears elsewhere. "_dc_length", "_range_length", "_rsi_length" and others end with "_length". "_smooth_indicator", "_fast_indicator" and "_slow_indicator" end with "_indicator". A caller that walks the keys in declaration order and stops at the first endsWith match gets the wrong answer. For "ema_calculation_source" it would stop at "_source" and report the label "ema_calculation". For "x_dc_length" it would stop at "_length", which is declared under bollinger bands well before the donchian block, and report the label "x_dc".

I want one shared rule: try the longest key first. Two different keys of the same length can never both end the same name, so longest-first is fully deterministic. I will keep a list of every key, sorted by length descending with natural order as a tie-break so the list's own order is stable. A lookup walks that list and returns the first key the name ends with. A second lookup returns the label in front of that key by cutting the key's length off the end.

The list could be written out by hand, but there are dozens of keys spread over many groups. A hand-kept list would silently drift the next time someone adds a constant. Reading the class's own fields with reflection keeps it in step automatically. I take only fields that are public, static and final and whose type is String. That skips the new list itself, which is a List. It also skips anything else that might later be added that is not a key. IllegalAccessException is checked, and the fields are public, so it should never happen. I wrap it in an IllegalStateException that names the field rather than swallowing it. Duplicate values are dropped with a contains check, so each key appears once.

Initialization order needs a moment's thought. Every existing key is a compile-time constant initialised from a literal, so its value is already in place before the static initializer runs. The reflective read therefore sees all of them. I still place the list and the helpers at the very end of the class. That way, a future non-constant String declared above them would also be initialised first, and the javadoc says so.

Case sensitivity stays as String.endsWith does it. The header comment points out that K and D keep an upper-case letter, "_K" and "_D". So "stoch_k" ends with no key and resolves to null, not to K. I think that is correct, because the constants define the exact spelling. When no key matches, both lookups return null rather than guessing. A name that is exactly a key, such as "_source", resolves to that key with an empty label. I add no null guard on the input. endsWith throws on null as it would anywhere else.

A few worked examples. For "ema_calculation_source", the longest-first walk reaches "_calculation_source" (19 characters) before "_source" (7), so the key is CALCULATION_SOURCE and the label is "ema". For "sma_fast_indicator_label", the key is "_fast_indicator_label" and the label is "sma". For "bb_length", the only key that fits is "_length", so the label is "bb". None of this changes any existing value. Every constant keeps its name and string, and code that concatenates them today gets exactly what it got before.

The header comment describes the class as string constants only, which would become incomplete. I extend it with one sentence saying the class also lists every key and resolves a parameter name to its key. The SOURCE javadoc gains a sentence saying that lookups try the longer key first, because CALCULATION_SOURCE ends with SOURCE. That turns an old warning into a statement of how the class handles the overlap.

The new code needs java.lang.reflect.Field and Modifier, plus ArrayList, Collections, Comparator and List from java.util, all from the standard library. The exposed list is wrapped with Collections.unmodifiableList so no caller can reorder or extend it and break the longest-first rule for everyone else. For the comparator I write Comparator.<String>naturalOrder() explicitly so the chained call infers cleanly.

A test should pin down several things. The list contains every constant, for example both SOURCE and CALCULATION_SOURCE, and contains each value once. No key in the list is shorter than the one after it. The key and label lookups give CALCULATION_SOURCE and "ema" for "ema_calculation_source", and DC_LENGTH and "x" for "x_dc_length". "stoch_k" and "foo" resolve to null. A bare key such as "_source" resolves to itself with an empty label. Finally, isKey is true for "_K" and false for "_k".

@@ -1,8 +1,16 @@
 /*
  * String constants, each an underscore followed by a lower-case key, grouped by the indicator
  * family named in the comment above each group. Two of them, K and D, keep an upper-case letter.
+ * At the end, the class also lists every key and resolves which key a full parameter name ends with.
  */
 package com.evmero.bot.bot.strategy.helper.base;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class StrategyCalculationsStrings {
 
@@ -63,7 +71,8 @@
 
     /**
      * SOURCE and CALCULATION_SOURCE are separate keys with different values, even though one value
-     * contains the other's word.
+     * contains the other's word. Because CALCULATION_SOURCE also ends with SOURCE, key lookups
+     * always try the longer key first.
      */
     public static final String SOURCE = "_source";
 
@@ -118,4 +127,57 @@
     public static final String DC_TYPE = "_dc_type";
     public static final String DC_STRENGTH = "_dc_strength";
     public static final String DC_SLOPE = "_dc_slope";
+
+    /**
+     * Every public String key declared in this class, longest first, so that a key which ends
+     * another key (SOURCE inside CALCULATION_SOURCE, LENGTH inside DC_LENGTH) is only tried after
+     * the longer one. Declared last so every key above is already initialised when it is built.
+     */
+    public static final List<String> ALL_KEYS = collectKeys();
+
+    private static List<String> collectKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Field field : StrategyCalculationsStrings.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (!keys.contains(value)) {
+                    keys.add(value);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read key " + field.getName(), e);
+            }
+        }
+        keys.sort(Comparator.comparingInt(String::length).reversed()
+                .thenComparing(Comparator.<String>naturalOrder()));
+        return Collections.unmodifiableList(keys);
+    }
+
+    public static boolean isKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the longest key the parameter name ends with, or null when it ends with none.
+     */
+    public static String keyOf(String parameterName) {
+        for (String key : ALL_KEYS) {
+            if (parameterName.endsWith(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of the parameter name in front of its key, or null when it ends with none.
+     */
+    public static String prefixOf(String parameterName) {
+        String key = keyOf(parameterName);
+        return key == null ? null : parameterName.substring(0, parameterName.length() - key.length());
+    }
 }
